When a user removes an applied filter row, the host screen gets no signal. MainActivity only has its clear button hidden once the list empties. ProductActivity builds the same adapter, yet removing the last row there casts the activity to MainActivity and crashes. No host can re-run its search or refresh its results when a single filter is dropped.

Hosts should be able to opt in to a callback that says which filter was removed and how many remain. Emptying the list must not crash on screens other than MainActivity. Screens that don't opt in should behave exactly as they do now.

Today the remove button's click handler does three things. It prunes the matching entry out of `CircularFilterView.selectionsByCategory` and marks the value unchecked in `checkedIds`. It takes the row out of `items` and calls `notifyDataSetChanged`. When `items` becomes empty, it casts `activity` to `MainActivity` and hides `clearFilterButton`. That is the only outward effect of a removal. The host learns nothing else: not which filter went away, and not that the filter set is now different from the one its results were built from.

The adapter is constructed from two activities, `MainActivity` and `ProductActivity`, and also from `CircularFilterView` with whatever activity it holds. All of them pass the static `selectedCategories` list. So the unconditional `(MainActivity) activity` cast is a real fault. On a product screen, removing the last remaining row throws a `ClassCastException` from inside the click listener. The pruning and the `items.remove` have already run, so the shared static state is left changed as well.

Take a concrete case. A user on the product screen has two rows, "Color : Red" and "Size : M". Tapping the close icon on the first row at position 0 rewrites the Color group without Red and sets Red's id to false in `checkedIds`. `items` shrinks to the Size row and the list rebinds, but the product screen's results are still those filtered by Red, and nothing tells it otherwise. Tapping close on "Size : M" then empties `items` and hits the cast, which crashes. With the new lines, the second tap skips the button branch because the activity is not a `MainActivity`. If a listener is registered, it receives the Size model and a remaining count of 0, and the screen can reload unfiltered results.

The feature I want is an opt-in notification. I will add a small nested interface with a single method that receives the removed `CategoryModel` and the number of rows still in the list. The adapter holds one optional reference to it, registered through a setter. I prefer a setter over a new constructor parameter because every existing call site uses the two-argument constructor. `CircularFilterView.filterAdapter` is also a static field that hosts can reach after construction. A setter lets any of them attach a listener without touching the creation code, and the existing constructor keeps its exact signature.

I considered having the adapter call into each known activity type directly, in the same style as the existing `MainActivity` cast. That would spread more casts into the adapter and couple it to every screen that shows filters. The listener keeps the adapter ignorant of who hosts it. I also considered firing the callback only when the list empties. But the product-screen case above shows that a partial removal changes the filter set just as much, so the callback fires on every removal and carries the remaining count. A host that only cares about the empty case can test for zero.

For the crash, I guard the existing hide-the-button branch with `activity instanceof MainActivity`. On `MainActivity` the condition is unchanged, so the button still disappears exactly when the last row goes. On any other activity the branch is skipped instead of throwing. I keep the existing `items != null` test as it stands, since it costs nothing and removing it is not part of this task.

Ordering matters for what the listener observes. The callback runs after the static maps are rewritten, after the row is removed from `items`, after `notifyDataSetChanged`, and after the button is hidden. A listener that reads `selectionsByCategory` or `checkedIds` therefore sees them without the removed value, and a listener that reads the adapter count sees the new size. `ArrayList.remove(int)` returns the removed element, so I capture it from that call rather than reading `items.get(position)` beforehand. Because `items` is the static `selectedCategories` list, the count passed is also the size of that shared list.

Edge cases follow from the existing code. If the removed value's group is missing from `selectionsByCategory`, or is empty, the pruning block is skipped as before, but the row is still removed and the listener is still told. The row is gone from the screen regardless of whether the dialog state held it. When no listener is registered, the null check skips the call, and behaviour on every existing screen is identical to today apart from the crash no longer happening. The stale-position concern is already covered by the comment about `notifyDataSetChanged` rebinding every row, and I leave that mechanism alone.

A few other places need to agree with this. The file's header comment says the clear button is hidden once no rows remain, so it should now say that this happens only when the host is `MainActivity`, and that an optional listener is told about each removal. The new field sits next to `activity` and `items`. The setter goes directly after the constructor. The interface goes just before the holder class, where the adapter's only other nested type already lives. No new import is needed: `CategoryModel` and `MainActivity` are already imported, and `instanceof` needs nothing extra.

Tests should pin down four things. Removing a non-last row calls the listener once with that row's model and a count one lower than before. Removing the last row on a `MainActivity` hides `clearFilterButton` and reports 0. Removing the last row on a non-`MainActivity` host does not throw and still reports 0. With no listener set, removal behaves as today on `MainActivity`. A test should also confirm that, inside the callback, `checkedIds` already maps the removed `attrValueId` to false whenever the group existed and was non-empty.

Callers will notice two things. There is a new public nested interface and a public setter on the adapter. The product screen no longer crashes when its last filter row is removed. Nothing that existing callers pass changes meaning, and the two-argument constructor still returns an adapter that behaves as before unless someone registers a listener.

@@ -2,9 +2,11 @@
  * Lists applied filters from CircularFilterView as removable rows reading "Name : value" in
  * MainActivity. Removing a row rebuilds that value's group in the static selectionsByCategory
  * without it and unchecks it in checkedIds, so the next filter dialog opens without it. The row is
- * then dropped from this list, and MainActivity's clear button is hidden once none remain. When
- * built on APPLY, items is the static selectedCategories list itself, so removal edits that list
- * too.
+ * then dropped from this list. When the host is MainActivity its clear button is hidden once none
+ * remain; other hosts are left alone instead of being cast. A host may register an
+ * OnFilterRemovedListener to hear about every removal, with the removed row and how many remain,
+ * so it can refresh its results. When built on APPLY, items is the static selectedCategories list
+ * itself, so removal edits that list too.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 
     private Activity activity;
     private ArrayList<CategoryModel> items;
+    private OnFilterRemovedListener removedListener;
 
     public SelectedFilterAdapter(Activity activity, ArrayList<CategoryModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener told after each row removal, once the dialog state and this list have
+     * been updated. Pass null to stop listening.
+     */
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public SelectedFilterHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,10 +73,15 @@
                 }
                 // position was captured at bind time; notifyDataSetChanged rebinds every row so
                 // each listener picks up its shifted index.
-                items.remove(position);
+                CategoryModel removed = items.remove(position);
                 notifyDataSetChanged();
-                if (items != null && items.size() == 0) {
+                // Only MainActivity owns the clear button; other hosts react through the removal
+                // listener instead of being cast.
+                if (items != null && items.size() == 0 && activity instanceof MainActivity) {
                     ((MainActivity) activity).clearFilterButton.setVisibility(View.GONE);
+                }
+                if (removedListener != null) {
+                    removedListener.onFilterRemoved(removed, items.size());
                 }
             }
         });
@@ -86,6 +102,14 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Told each time the user removes an applied filter row. remaining is the number of rows left
+     * in the list, so 0 means every filter has been removed.
+     */
+    public interface OnFilterRemovedListener {
+        void onFilterRemoved(CategoryModel removed, int remaining);
+    }
+
     public class SelectedFilterHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
